The news feed never notices that it has reached its end. Every pull on the footer asks the server for one more page, even when the last reply already said how many pages exist, so readers at the bottom keep triggering pointless requests. Once the last page is in the list, a further pull should send nothing, tell the reader there is no more news and put the footer back to rest. A feed with only one page counts too. A successful refresh must judge the end afresh. A reply without a usable page total must neither end paging nor fail.

Today loadMoreData does two things without any condition: it raises page by one and calls requestNews with the new value. Nothing in it asks whether such a page exists. The only sign that somebody thought about the end of the feed is in the response listener, where a successful later page is appended and String.valueOf(page) is then compared with the header's getTotalpage(). The result of that comparison goes nowhere, so the fragment works out the answer and forgets it at once.

Take a feed whose replies carry a total of "3". When page 3 arrives, its rows are appended, the comparison yields true, and the value is dropped. The next pull turns page into 4 and sends a request for a page that the server has just said does not exist. What comes back for page 4 is up to the server. In the best case it is a wasted round trip, and probably it ends in a failure message that misleads a reader who has simply read everything.

The smallest repair is to keep that answer. I add a boolean field, lastPageReached, written after a successful page and read at the top of loadMoreData. With the same total of "3", the page 3 reply now sets it to true, and the next pull returns before page++ runs. So page stays at 3, no request leaves, and the reader sees 没有更多数据了. Because the counter never moves on this path, there is nothing to step back afterwards.

The first page needs the same check, which the present comparison does not cover because it sits only on the append path. A feed with a total of "1" is complete as soon as its first page is stored, yet today a pull still asks for page 2. Setting the flag next to the assignment of news and header closes that gap. It also gives the refresh behaviour I want: a reply that replaces the list overwrites the flag, so a feed that has grown from one page to two becomes loadable again. I deliberately don't clear the flag when a refresh merely starts. If that refresh fails, the old rows presumably stay on screen, and the old flag still describes them correctly.

I put the decision in a small helper, isLastPage, instead of reusing the equality test twice. Plain equality misses the case where the feed shrinks while someone is reading: with page 3 loaded and a total that has dropped to "2", "3" does not equal "2" and paging would carry on. A numeric check that the loaded page is at or above the total handles that. It means parsing, so the helper starts from 0, leaves 0 when the text is not a number, and treats anything not above 0 as unknown. An empty total therefore gives false, and the next pull asks for another page just as it does now.

The helper also accepts a missing header. The present comparison dereferences newsPersonnalizedVo.header directly, so a later page that has news but no header throws after its rows are already in the list. With the helper such a reply counts as having no known total, and paging simply continues. I wrap getTotalpage() in String.valueOf so a null total ends up in the same unparsable case.

Stopping early has one consequence for the footer. The pull has already put it into its loading state by the time loadMoreData runs, and normally it is the response that ends that state. With no request there is no response, so this path has to call resetFooter itself. I post the call so that it runs after the widget has finished its own callback. Whether the widget would tolerate a direct call from inside the callback still has to be checked, and posting avoids depending on it.

I considered switching off the footer pull altogether once the end is known. That would have to be turned on again at the right moments, and it leaves the reader without an explanation of why pulling does nothing. A short message is clearer, and it keeps the whole feature within the paging state the fragment already holds.

The flag describes the rows in the current list, so it must not outlive them. onCreateView builds a new adapter from newsVo, which may be cached data or an empty object, and I set the flag back to false there. Otherwise a rebuilt view could claim that nothing is left while showing only part of the feed. I leave the page counter alone at that point, so where paging resumes after a rebuild is unchanged.

The tab tests already call loadMoreData directly, so its signature stays, and their fixtures should be checked for a total that allows a second page. New tests should pin that a total of "1" sends no second request, that a total of "3" allows pages 2 and 3 but not 4, that an empty total or a missing header keeps paging open, and that a refresh with a larger total reopens it.

@@ -100,17 +100,59 @@
 	 * Responses whose mode differs are ignored.
 	 */
 	private int mode;
+	/**
+	 * True once the list on screen holds the last page the server announced. Each successful
+	 * response writes it again, and loadMoreData sends no request while it is set.
+	 */
+	private boolean lastPageReached = false;
 	
 	
 	@Override
 	public void loadMoreData()
 	{
+		if(lastPageReached)
+		{
+			showToast("没有更多数据了");
+			// No response will arrive to end the footer's loading state, so it is reset here;
+			// posting lets the pull callback finish first.
+			loadAndRefreshView.post(new Runnable(){
+
+				@Override
+				public void run() {
+					loadAndRefreshView.resetFooter();
+				}
+				
+			});
+			return;
+		}
+		
 		// The page is advanced before the request so the listener sees page > 1 and appends; if
 		// the load fails, the listener steps it back so the same page is asked for again.
 		page++;
 		requestNews(page, false);
 	}
 	
+	/**
+	 * Tells whether loadedPage is the last one according to the total in the response header. A
+	 * missing header, or a total that is not a positive number, counts as unknown and gives
+	 * false, so that loading can go on.
+	 */
+	private boolean isLastPage(NewsPersonalizedVo response, int loadedPage)
+	{
+		if(response.header == null)
+		{
+			return false;
+		}
+		
+		int totalPage = 0;
+		try {
+			totalPage = Integer.parseInt(String.valueOf(response.header.getTotalpage()));
+		} catch (NumberFormatException e) {
+			// Stays 0, which means unknown.
+		}
+		return totalPage > 0 && loadedPage >= totalPage;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -193,6 +235,10 @@
 		{
 			newsVo = new NewsPersonalizedVo();
 		}
+		
+		// The new list starts from cached or empty data, so an end reached by an earlier list no
+		// longer applies.
+		lastPageReached = false;
 		
 		newsAdapter = new NewsListAdapter(getActivity(), titleName, newsVo);
 
@@ -681,6 +727,9 @@
 						newsAdapter.getNewsVo().news = newsPersonnalizedVo.news;
 						newsAdapter.getNewsVo().header = newsPersonnalizedVo.header;
 						
+						// A feed may consist of one page only, and a refresh may bring a new total.
+						lastPageReached = isLastPage(newsPersonnalizedVo, page);
+						
 						newsAdapter.notifyDataSetChanged();
 						
 						// Rebuilds the banner from the new header's big images plus the current
@@ -730,7 +779,7 @@
 						NewsListFragment2.this.newsAdapter.getNewsVo().news.addAll(newsPersonnalizedVo.news);
 						NewsListFragment2.this.newsAdapter.notifyDataSetChanged();
 						
-						String.valueOf(page).equals(newsPersonnalizedVo.header.getTotalpage());
+						lastPageReached = isLastPage(newsPersonnalizedVo, page);
 					}
 					else
 					{
